The activity message list redraws every row whenever a further page is loaded, so rows already on screen are rebound and reloaded and the list gets no insert animation. The adapter also keeps the very list object the caller hands over and adds later pages into it, which changes the caller's response data behind its back. That fails outright if the list cannot be modified. Appending a page should announce only the new rows. The adapter should keep its own copy of the items. Taps should still open the right message after the list changes.

Today the adapter keeps a `messageInfos` field that starts out null. Both ways of filling it hand the list over by reference. `setMessageInfos` stores the list as given. `addMessagesInfo` adopts the incoming page as the backing list when nothing is held yet, and otherwise calls `addAll` on whatever is held. Both methods end with `notifyDataSetChanged()`. Even for a tail append, the RecyclerView is told that everything may have changed.

The screen that owns this adapter passes `activityMsgResponse.getDatas()` straight in for a reload and for each further page. After a reload, the adapter's backing list is the response object of the first page. When page two arrives, its items are added into that response object. Any other holder of the first response therefore sees its data grow. If the deserialiser or a future caller ever supplies an immutable list, that `addAll` throws `UnsupportedOperationException` in the middle of paging. The Javadoc on `addMessagesInfo` even says this aliasing is deliberate ("without a copy"). To me that reads as a known shortcut, not a design.

The second weakness is the blanket notification. A page append only ever adds rows at the end. Every existing row keeps its position and content. Redrawing all of them makes the visible images set their URI again. It also throws away any insert animation and costs a full rebind for nothing. RecyclerView has a precise call for exactly this situation, `notifyItemRangeInserted(start, count)`, and the adapter knows both numbers at the moment it appends.

My plan is to let the adapter own its data. The field becomes a `final` list created once as an `ArrayList`, which needs a new import. `setMessageInfos` clears that list, copies the incoming items in if the argument is not null, resets `pageIndex` to 1 and keeps `notifyDataSetChanged()`. A reload really can replace everything, so the blanket call is the honest one there. `addMessagesInfo` returns early for a null or empty page. Otherwise it records the current size as the insertion start, copies the page in, advances `pageIndex` and announces exactly the inserted range.

I considered two other approaches. One keeps the aliasing and only switches the notification. That leaves the caller's data being mutated, and the unmodifiable-list failure stays. The other copies on the first adoption only. That still leaves `setMessageInfos` holding the caller's list. Owning one list for the adapter's whole life removes both problems at once. It also means `messageInfos` can never be null, so the null branch in `getItemCount` goes away and its comment has to change. The count is now simply the size of the owned list, 0 before anything arrives. The caller's empty-state check, `getItemCount() == 0`, therefore sees the same values as before.

The early return needs care so that paging does not change. The existing rule is that an empty or null page leaves `pageIndex` alone, so the caller asks for the same page again through `getPageIndex() + 1`. With the early return, `pageIndex` is still untouched in that case, and no notification is sent because nothing changed. Under the old code a null first page left the adapter holding null, and an empty first page left it holding an empty list. Both showed zero rows. Under the new code both leave the owned list empty, which displays the same.

Click handling is the third piece. Right now `onBindViewHolder` sets the click listener again on every bind and stores the bind-time position as the row's tag. `onClick` then casts that tag to an int. That works only because every change currently rebinds every row. Once updates are incremental, a row's stored position is only as good as the last time that row happened to be bound. I would rather not rely on "appends only touch the tail" holding forever. So I will set the listener and the tag once, in `onCreateViewHolder`, with the holder itself as the tag. `onClick` then asks `getAdapterPosition()`, which RecyclerView keeps current for the holder's present place in the data. The listener and tag stay correct for the holder's whole life, so nothing needs to be redone per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. In that case the tap has no meaningful item, so `onClick` returns before the lookup. The existing try/catch around `messageInfos.get(position)` and `messageView.onActivityItemClick(info)` stays exactly as it is, so any other failure is still printed and dropped as today. `onBindViewHolder` keeps binding title, content and image unchanged. Only the two tag and listener lines leave it, along with their comment about reuse.

Here is how paging differs. Say the list holds 10 items after a reload and page 2 arrives with 3 items. Today the 3 items are added into the first response's list, `pageIndex` becomes 2, and `notifyDataSetChanged()` rebinds every visible row. With the new lines the 3 items are copied into the adapter's own list and `pageIndex` becomes 2. The RecyclerView receives an insertion of 3 items starting at position 10. The first response's list still has 10 entries. If page 3 then arrives empty, today `pageIndex` stays 2 but a full redraw still fires. With the new lines `pageIndex` stays 2 and nothing is sent.

A reload works like this. `setMessageInfos` with a 10-item response today makes that response the backing list. With the new lines the adapter copies the 10 items, so later appends never reach back into the caller's object. Passing null still yields an empty adapter with `pageIndex` at 1. One detail is that the copy is shallow. The `MessageInfo` objects themselves are shared, which is fine because the adapter never modifies them.

Several comments become false and have to be mended. The file header says both update methods redraw every row and that taps go through the position stored at bind time. The `addMessagesInfo` Javadoc describes adopting the page without a copy. The `getItemCount` comment talks about a list that has not been set. The class Javadoc about `pageIndex` stays accurate. It is still reset to 1 on a full reload and advanced only when a page brings items. `setPageIndex` and `getPageIndex` keep their signatures, and so do the two update methods. The caller needs no change.

A test should pin down several behaviours, ideally with a registered `AdapterDataObserver`. After `setMessageInfos` with a 10-item list and `addMessagesInfo` with 3 items on page 2, the observer sees an inserted range of (10, 3), `getItemCount()` is 13, `getPageIndex()` is 2, and the original list still has size 10. Appending to a state built from `Collections.unmodifiableList` must not throw. An empty or null page must produce no observer callback and leave the page index alone. Finally, a tap on a bound row must report the `MessageInfo` at that row's adapter position, including after a reload replaces the data.

@@ -1,9 +1,10 @@
 /*
  * Shows activity messages in a RecyclerView by binding each MessageInfo's title, content and image
- * into an ActivityMsgViewHolder, and passes row taps to a MessageView. setMessageInfos replaces
- * the list and addMessagesInfo appends a page, and both redraw every row through
- * notifyDataSetChanged. getPageIndex lets the caller work out which page to request next. A tap
- * finds its item through the position stored as the row view's tag during binding.
+ * into an ActivityMsgViewHolder, and passes row taps to a MessageView. The adapter keeps its own
+ * copy of the items. setMessageInfos replaces them and redraws every row through
+ * notifyDataSetChanged, while addMessagesInfo appends a page and announces only the inserted rows.
+ * getPageIndex lets the caller work out which page to request next. A tap finds its item through
+ * the holder's current adapter position, so it stays correct when rows are not rebound.
  */
 package com.cylerel.molinks.ui.message.adapter;
 
@@ -19,6 +20,7 @@
 import com.cylerel.molinks.bean.MessageInfo;
 import com.cylerel.molinks.ui.message.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityMsgViewHolder> implements View.OnClickListener {
     private Context mContext;
-    private List<MessageInfo> messageInfos;
+    // Owned by the adapter: items passed in are copied here, never adopted.
+    private final List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
     private int pageIndex = 1;
     private MessageView messageView;
 
@@ -40,6 +43,10 @@
     public ActivityMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_message_activity, null);
         ActivityMsgViewHolder viewHolder = new ActivityMsgViewHolder(view);
+        // The holder itself is the tag, so onClick can ask for its current position instead of
+        // one remembered at bind time. Set once here, it stays valid for the holder's whole life.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
 
     }
@@ -65,43 +72,45 @@
             uri = Uri.parse("http://images.example/" + info.getImgUrl());
             holder.img.setImageURI(uri);
         }
-
-        // Holders are reused, so the tag is set again on every bind to hold the item's current
-        // position for onClick.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // A list that has not been set yet counts as empty.
-        return messageInfos == null ? 0 : messageInfos.size();
+        // The owned list is empty until a page arrives.
+        return messageInfos.size();
     }
 
+    /**
+     * Replaces everything shown with a fresh first page. The items are copied into the adapter's
+     * own list, so the list passed in is never changed by later pages. A null list empties the
+     * adapter.
+     */
     public void setMessageInfos(List<MessageInfo> messageInfos) {
         pageIndex = 1;
-        this.messageInfos = messageInfos;
+        this.messageInfos.clear();
+        if (messageInfos != null) {
+            this.messageInfos.addAll(messageInfos);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * When no list is held yet, the incoming page itself becomes the backing list without a copy,
-     * so later pages are added into that same object. A null first page leaves the adapter empty.
+     * Appends one page to the end of the list. The items are copied into the adapter's own list,
+     * so the page passed in is never changed afterwards. Only the new rows are announced, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
      */
     public void addMessagesInfo(List<MessageInfo> messageInfos, int pageIndex) {
-        if (this.messageInfos == null) {
-            this.messageInfos = messageInfos;
-        } else if (messageInfos != null) {
-            this.messageInfos.addAll(messageInfos);
+        if (messageInfos == null || messageInfos.isEmpty()) {
+            // An empty or null page leaves pageIndex unchanged, so the same page is asked for again.
+            return;
         }
 
-        // With 3 items on page 2 the last page loaded becomes 2. An empty or null page leaves
-        // pageIndex unchanged, so the same page is asked for again.
-        if (messageInfos != null && messageInfos.size() > 0) {
-            this.pageIndex = pageIndex;
-        }
+        int start = this.messageInfos.size();
+        this.messageInfos.addAll(messageInfos);
+        // With 3 items on page 2 the last page loaded becomes 2.
+        this.pageIndex = pageIndex;
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messageInfos.size());
     }
 
 
@@ -115,8 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored in onBindViewHolder.
-        int position = (int) v.getTag();
+        // The tag is the holder stored in onCreateViewHolder; its adapter position is kept current
+        // by the RecyclerView.
+        ActivityMsgViewHolder holder = (ActivityMsgViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // An exception from the lookup or from the callback, such as a position outside the list,
         // is printed and dropped instead of being thrown into the click dispatch.
         try {
